The upload registry can take tasks in, but it offers no way to move them on. Starting a queued upload adds it to the running list and leaves it in the pending one, so the name looks queued for good and cannot be queued again. Finishing means editing the shared lists by hand.

Please let callers move a task by name from pending to running, from running to completed or failed, and from failed back to pending, and tell them whether a task was moved. Two threads must not move the same entry twice. Existing add calls should behave as they do now.

The registry keeps four lists, but its add methods only ever put things in. `addPending` checks for a pending entry of the same name and otherwise appends one. `addRunning` builds an item and appends it to `running`, and it does not look at `pending` at all. As the header says, callers share the lists and can change them, so anyone who wants a task to progress has to take it out of one list and put it into another by hand.

The consequence is easy to follow with one upload. I call `addPending("a.zip", 2048L)` and then `addRunning("a.zip", "media", "/u/a", 2048L, 1000L)`. Now `pending` still holds a.zip and `running` holds it too. When the upload is over and I want to send the file again, `addPending("a.zip", 2048L)` finds the stale pending entry, hits the early return and does nothing. So this is more than untidy bookkeeping: the duplicate check, sensible in itself, blocks a name that is no longer waiting.

The tempting fix is to have `addRunning` drop the pending entry itself. I decide against it. `KrnNetworkOptManager` calls `addRunning` with a task name, a bundle id, a group and two times, which looks like recording a finished interval and not like starting a queued upload. A silent side effect on `pending` would reach that caller as well. Separate calls keep both add methods doing exactly what they do today, and a caller opts in to the moves. I have `addRunning`'s comment say that it leaves the pending entry alone, so the choice between the two is clear.

That gives four moves. `startPending` takes a name out of `pending` and then goes through `addRunning`. It needs the full argument list because a pending item is created with empty strings for two of its values, so reusing that item would lose the business type and path. `markCompleted` and `markFailed` carry the existing running item over untouched. `retryFailed` takes the name out of `failed` and queues it through `addPending` with a size, so that a retried entry has the same shape as any other pending one and not leftover times from its last run.

Concurrency decides the order inside a move. Copy-on-write lists make each single operation safe, but a check followed by a remove is not one operation. I therefore treat the boolean from `remove` as the claim: whoever gets true owns the item and may add it elsewhere, and a thread that gets false goes on to the next match in its snapshot. Two threads finishing the only running a.zip end with one entry in the target list, one true and one false. The price of removing first is a short moment in which the task is in neither list. Adding first would show it twice and could leave a duplicate behind when the claim is lost. A lock would not help readers either, since they iterate the lists directly. `KrnPageLoadTracker` walks the completed and the running items one after the other, so it could miss a task moved at that instant. I accept that and say so in the header.

With the new calls the same example goes differently. After `addPending`, `startPending("a.zip", "media", "/u/a", 2048L, 1000L)` returns true, `pending` is empty and `running` holds one item. `markCompleted("a.zip")` returns true and the item sits in `completed`; a second call returns false and changes nothing. `addPending("a.zip", 2048L)` is then accepted again.

A few edges follow from matching by name. `running` may hold duplicates, so a move takes one item, the oldest, and repeated calls work through the rest. A null name matches nothing in `addPending` today, and I want the moves to follow the same rule, so I put the comparison in one small helper used by both; null-named entries simply cannot be moved this way. If a failed name is already pending, `retryFailed` clears one failed entry and `addPending` skips the second queueing, which still leaves the name queued once, so true is a fair answer.

The add methods carry `PatchProxy` checks with the literal ids "5" and "4". I leave the new methods without such checks, because I would have to make up ids, and whether a number is free still has to be checked elsewhere. The two moves that go through the add methods still pass their existing checks. If a patch replaces `addRunning`, the pending entry has already gone by then, and the replacement is responsible for what happens to the task.

Tests should pin down the full cycle above, including queueing the name again after completion, and the false result for an unknown or null name with all lists unchanged. They should also cover two running items of one name, where one `markFailed` moves only the first, and `retryFailed` on a name that is already pending. One more case should assert that `addRunning` alone still leaves `pending` as it was. A race between two finishing threads is worth a test too, checking for exactly one success.

@@ -2,7 +2,11 @@
  * Process-wide registry of upload tasks in four lists: pending, running, completed and failed.
  * getInstance returns a holder-based singleton unless PatchProxy supplies a result. The getters
  * return the list fields themselves, so callers share and can change this state. The lists are
- * copy-on-write, so iteration works on a snapshot while other threads add items.
+ * copy-on-write, so iteration works on a snapshot while other threads add or move items.
+ *
+ * Tasks move by name: startPending takes one from pending to running, markCompleted and markFailed
+ * take it out of running, and retryFailed queues it again. It leaves the old list before it joins
+ * the new one, so a reader may briefly find it in neither.
  */
 package app.upload.task;
 
@@ -59,13 +63,14 @@
 
     /**
      * Skips names that are already pending; a null name matches nothing, so null entries can
-     * repeat. The size is passed as the item's startTime and 0 as its endTime.
+     * repeat. The size is passed as the item's startTime and 0 as its endTime. A failed entry of
+     * the same name stays in failed; use retryFailed to clear it as well.
      */
     public void addPending(String name, long size) {
         if (PatchProxy.isSupport(TaskManager.class) && PatchProxy.applyVoidTwoRefs(name, Long.valueOf(size), this, TaskManager.class, "5"))
             return;
         for (TaskItem taskItem : pending) {
-            if (name != null && name.equals(taskItem.name)) return;
+            if (hasName(taskItem, name)) return;
         }
         TaskItem item = new TaskItem(name, "", "", size, 0L);
         pending.add(item);
@@ -73,7 +78,7 @@
 
     /**
      * Has no duplicate check, unlike addPending. In the item, size becomes startTime and startTime
-     * becomes endTime.
+     * becomes endTime. A pending entry of the same name stays; use startPending to move it.
      */
     public void addRunning(String name, String bizType, String uploadPath, long size, long startTime) {
         if (PatchProxy.isSupport(TaskManager.class) &&
@@ -82,4 +87,59 @@
         TaskItem item = new TaskItem(name, bizType, uploadPath, size, startTime);
         running.add(item);
     }
+
+    /**
+     * Takes the name out of pending and adds it as addRunning does. Returns false and adds nothing
+     * if the name is not pending.
+     */
+    public boolean startPending(String name, String bizType, String uploadPath, long size, long startTime) {
+        if (takeByName(pending, name) == null) return false;
+        addRunning(name, bizType, uploadPath, size, startTime);
+        return true;
+    }
+
+    /**
+     * Moves the oldest running item of this name to completed; returns false if there is none.
+     */
+    public boolean markCompleted(String name) {
+        return finish(name, completed);
+    }
+
+    /**
+     * Moves the oldest running item of this name to failed; returns false if there is none.
+     */
+    public boolean markFailed(String name) {
+        return finish(name, failed);
+    }
+
+    /**
+     * Takes the oldest failed item of this name out of failed and queues the name as addPending
+     * does. Returns false and queues nothing if the name has not failed.
+     */
+    public boolean retryFailed(String name, long size) {
+        if (takeByName(failed, name) == null) return false;
+        addPending(name, size);
+        return true;
+    }
+
+    private boolean finish(String name, List<TaskItem> target) {
+        TaskItem item = takeByName(running, name);
+        if (item == null) return false;
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Only the thread whose remove succeeds gets the item, so no entry is moved twice.
+     */
+    private static TaskItem takeByName(List<TaskItem> list, String name) {
+        for (TaskItem taskItem : list) {
+            if (hasName(taskItem, name) && list.remove(taskItem)) return taskItem;
+        }
+        return null;
+    }
+
+    private static boolean hasName(TaskItem taskItem, String name) {
+        return name != null && name.equals(taskItem.name);
+    }
 }
